When a payment URL is requested, the selected amount type is interpreted in separate places: once to find the payment option, then twice more to work out the full and down payment amounts. Nothing ties these answers together, so a later change to the amount types could update one and miss another, and the option sent would no longer match the amount beside it. Make the option and both amounts come from one decision about the type. This is a restructuring only: requests, the early error for unsupported types and the results callers get must stay exactly as they are.

The amount type of a payment request answers two questions here: which option string goes to the data layer, and which amount field carries the money. At the moment these are answered apart. `process` asks the reverse mapper for the option and stops with `InvalidArgumentsException` if there is none. Then `buildDataPaymentUrlParamsRequest` takes that string as a parameter and goes back to `urlParamsRequest.paymentAmount.type` two more times, once to compute `full` and once to compute `partial`.

So the builder receives half of the answer ready-made and works out the other half itself. Its signature accepts any string next to any request, and nothing in it says that `paymentOption` must belong to the type inside `urlParamsRequest`. Today there is one call and it passes matching values, so no wrong request goes out. The weakness is that this agreement is held up by comments and by the order of statements rather than by the shape of the code.

The comments show this well. One explains that the option is resolved first because the builder needs it and the method must stop early. Another explains that at most one of `full` and `partial` is non-zero. Both describe rules that a reader has to reconstruct from two independent `if` expressions and a parameter. If someone adds handling for a further amount type, they have to visit the mapper call and both expressions, and the compiler says nothing if one of them is forgotten.

I want one step that looks at the type and returns everything that depends on it. That step is `resolvePaymentCharge`, and its result is a small private class, `PaymentCharge`, holding the option string and the two amounts. The amounts default to 0.0, so each branch of a single `when` names only the field it fills. The rule that at most one amount is set can then be read directly from three short branches.

The null contract fits this well. The reverse mapper already yields null for a type without a matching option, and `process` already turns that into `Result.Error` with an elvis return. I keep that return where it is and let the new step pass the null on. The decision to fail stays in `process`, beside the comment that explains it, and it still happens before the provider is called. The helper does not need to know about `Result` at all.

A smaller alternative is to leave the option alone and merge only the two `if` expressions into one `when` inside the builder. That removes some repetition, but the option and the amounts would still be decided in different functions, which is the actual problem. Returning a `Pair` of amounts has the same flaw and adds another: two values of the same type with no names are easy to swap. Another route is to have the reverse mapper return the amounts too, but its job appears to be translating types, and it is probably used elsewhere, so I prefer to leave it untouched.

Take a request of type FULL with an amount of 120.0. Under the present lines the mapper supplies the option for FULL, `full` becomes 120.0 and `partial` becomes 0.0, and the request carries those as `fullPaymentAmount` and `downPaymentAmount`. Under the new lines the FULL branch creates a charge with that same option and `fullAmount` 120.0, while `partialAmount` keeps its default of 0.0. The builder copies them over and the request is identical. With PARTIAL and 30.0 the two fields trade places, in both versions: 0.0 as the full amount and 30.0 as the down payment.

The less obvious case is a type that is neither FULL nor PARTIAL but for which the mapper does return an option. The present code sends 0.0 in both fields and makes no complaint. It is tempting to treat that as an error while I am here, but this would change what a caller gets back, and I do not know from this code whether such a request is meaningful to the service. The `else` branch therefore yields a charge with only the option, so both amounts remain 0.0, and a comment states it openly.

One detail does shift slightly. The amount is now read once before the `when`, so it is also read for those other types, where previously neither condition would reach it. It is most likely a plain property, so reading it without using it has no effect. A type with no option returns null before that read, so the failing path does no more work than it does now.

The builder becomes simpler as a consequence. It takes the charge in place of the bare string, and its body is a plain copy from two inputs into `DataPaymentUrlParamsRequest`. Its parameter documentation has to follow, and so does the comment in `process` that talks about resolving the option string first. `alreadyPaid` stays fixed at 0.0 with its comment, because it does not depend on the type.

Outside callers should notice nothing. The factory builds this use case from a data provider and a dispatcher provider, and the payment methods view model receives it as a dependency; neither the constructor nor the signature of `process` changes. The helper and the charge class are both private, so nothing new becomes available to the rest of the module.

A test should pin the request that reaches a fake provider, since that is where a mistake would show. FULL with 120.0 should give 120.0 and 0.0, and PARTIAL with 30.0 should give 0.0 and 30.0, each with the option the mapper returns for that type. A type without an option should give an `InvalidArgumentsException` error and leave the provider uncalled. If there is a type that has an option but is neither of the two, its pair of zeros deserves a case as well. All of these should pass before and after the change, which is the real check on a restructuring like this.

@@ -34,15 +34,14 @@
      * @return A Result containing the response data if successful, or an Error if an exception occurs.
      */
     override suspend fun process(params: PaymentUrlParamsRequest): Result<PaymentUrlParams> {
-        val mapper = DataPaymentAmountTypeToPaymentAmountTypeMapper()
         // Amount types that have no matching data option return InvalidArgumentsException before
         // any request is sent.
-        val paymentOption: String = mapper.reverseMap(params.paymentAmount.type)
+        val charge: PaymentCharge = resolvePaymentCharge(params)
             ?: return Result.Error(exception = InvalidArgumentsException())
 
-        // The option string is resolved first because the request builder needs it and the method
-        // must stop early when it is missing.
-        val dataPaymentRequestParamsRequest = buildDataPaymentUrlParamsRequest(paymentOption, params)
+        // The charge holds everything that depends on the amount type, so the request builder only
+        // has to copy it.
+        val dataPaymentRequestParamsRequest = buildDataPaymentUrlParamsRequest(charge, params)
         return paymentsDataProvider
             .getPaymentUrlParams(params.publicationCode, dataPaymentRequestParamsRequest)
             .let { result ->
@@ -62,28 +61,14 @@
     /**
      * Builds the data payment URL params request based on the input parameters.
      *
-     * @param paymentOption The payment option.
+     * @param charge The payment option and amounts resolved from the amount type.
      * @param urlParamsRequest The URL params request.
      * @return The data payment URL params request.
      */
     private fun buildDataPaymentUrlParamsRequest(
-        paymentOption: String,
+        charge: PaymentCharge,
         urlParamsRequest: PaymentUrlParamsRequest,
     ): DataPaymentUrlParamsRequest {
-        // At most one of full and partial is non-zero, and only for the FULL and PARTIAL types.
-        // Any other type sends 0.0 in both, so a FULL of 120.0 gives full = 120.0 and partial =
-        // 0.0.
-        val full = if (urlParamsRequest.paymentAmount.type == PaymentAmountType.FULL) {
-            urlParamsRequest.paymentAmount.paymentMoney.amount
-        } else {
-            0.0
-        }
-        val partial = if (urlParamsRequest.paymentAmount.type == PaymentAmountType.PARTIAL) {
-            urlParamsRequest.paymentAmount.paymentMoney.amount
-        } else {
-            0.0
-        }
-
         // alreadyPaid is always sent as 0.0 from this use case.
         return DataPaymentUrlParamsRequest(
             bookingNumber = urlParamsRequest.bookingNumber,
@@ -95,11 +80,46 @@
             acceptUrl = urlParamsRequest.acceptUrl,
             logoUrl = urlParamsRequest.logoUrl,
             templateUrl = urlParamsRequest.templateUrl,
-            fullPaymentAmount = full,
-            downPaymentAmount = partial,
+            fullPaymentAmount = charge.fullAmount,
+            downPaymentAmount = charge.partialAmount,
             alreadyPaid = 0.0,
             paymentMethodBrand = urlParamsRequest.paymentMethodBrand,
-            paymentOption = paymentOption,
+            paymentOption = charge.paymentOption,
         )
     }
+
+    /**
+     * Resolves everything that depends on the selected amount type in one place.
+     *
+     * @param urlParamsRequest The URL params request.
+     * @return The payment option with its amounts, or null if the type has no matching data option.
+     */
+    private fun resolvePaymentCharge(urlParamsRequest: PaymentUrlParamsRequest): PaymentCharge? {
+        val type = urlParamsRequest.paymentAmount.type
+        val paymentOption: String = DataPaymentAmountTypeToPaymentAmountTypeMapper().reverseMap(type)
+            ?: return null
+        val amount = urlParamsRequest.paymentAmount.paymentMoney.amount
+
+        return when (type) {
+            PaymentAmountType.FULL -> PaymentCharge(paymentOption, fullAmount = amount)
+            PaymentAmountType.PARTIAL -> PaymentCharge(paymentOption, partialAmount = amount)
+            // Any other type that has an option sends 0.0 in both amounts.
+            else -> PaymentCharge(paymentOption)
+        }
+    }
+
+    /**
+     * The payment option and the amounts that belong to one amount type.
+     *
+     * At most one of the amounts is filled, the other one stays 0.0.
+     *
+     * @property paymentOption The payment option.
+     * @property fullAmount The amount of a full payment.
+     * @property partialAmount The amount of a partial payment.
+     */
+    private class PaymentCharge(
+        val paymentOption: String,
+        val fullAmount: Double = 0.0,
+        val partialAmount: Double = 0.0,
+    )
 }
